Long phrasebook lists cannot be searched. Using the adapter's standard filtering today gives wrong rows, because the number of rows follows the filter while their content still comes from the full list. Filtering should keep, in their present order, the phrases whose English or second-language text contains the typed text. It should ignore case and surrounding spaces. Clearing the text should bring everything back. While a filter is active, every position asked of the adapter should refer to the rows on screen. Screens that never filter must behave as they do now.

The adapter extends ArrayAdapter and hands its list to the superclass, but it also keeps its own reference in phrasesArrayList. Both getView and getPhrasebookItem index that field directly. The row count and getItem are inherited, so they come from whatever list the superclass holds at the moment. As long as both sides look at the same object, the two views of the data agree.

They stop agreeing as soon as someone filters. ArrayAdapter is Filterable, and its stock filter does not touch the list it was given. It swaps its internal reference for a new, shorter list. From then on the inherited count and getItem describe the filtered result, while getView goes on reading phrasesArrayList from position 0. The screen gets the right number of rows with the wrong content.

There is a second problem with the stock filter: it compares the typed text against each item's toString. A phrase here is two texts, the English one and the one from getXx, and a user may search in either language. Whether PhrasebookItem has a toString that contains both I would have to check, but a search should not depend on that in any case.

A small example shows the effect. Take three phrases in this order: "Good morning" with "Guten Morgen", "Thank you" with "Danke", and "Excuse me" with "Entschuldigung". Suppose a filter is applied that leaves only the second one. Under the present lines the inherited count becomes 1, getView is called for position 0, and phrasesArrayList.get(0) yields "Good morning". getItem(0) gives "Thank you" while getPhrasebookItem(0) gives "Good morning", so the adapter contradicts itself.

The smallest repair would be to let getView and getPhrasebookItem call getItem and leave the stock filter in place. That cures the mismatch but leaves matching tied to toString. I could also rewrite phrasesArrayList itself on every query, but that list belongs to the caller, and the phrases dropped by one query would be gone for the next. So I keep the full list untouched and add a second reference, visiblePhrases, which says what has a row right now.

With no filter text, visiblePhrases is the very same object as phrasesArrayList, not a copy. This matters for compatibility. The inherited add, remove and clear work on the list given to the superclass, and since the superclass never runs its own filter any more, that stays phrasesArrayList. An unfiltered adapter therefore sees those changes at once, as it does today. PhrasebookCategoryFragment constructs the adapter and sets a row listener, and PhrasebookCategoriesFragment passes a new one to setListAdapter; neither has to change.

Every method that translates between positions and phrases has to use the visible list. That means getView and getPhrasebookItem, and also getCount, getItem and getPosition, which I now override. Leaving out getPosition would be easy to miss: the inherited version would answer with an index in the full list, which points at the wrong row under a filter. A position past the end still throws, only now the end is that of the shown rows.

The filter itself trims the typed text, lowercases it and looks for it anywhere in either text. With the three phrases above, typing "danke " becomes "danke". It is not in "thank you" but it is in the lowercased "Danke", so one phrase remains. The count is 1, and getView, getItem and getPhrasebookItem all give "Thank you" for position 0. Typing "g" keeps the first and the third, in their original order, because "Entschuldigung" contains one too. Blank or null input returns the full list itself.

I lowercase with Locale.ROOT on both sides and not with the device's default locale. On a Turkish device the default rule turns a capital I into a dotless one, and then a typed "i" would miss an English phrase starting with "I". The root rules give the same answer on every device and still handle letters such as Ä. A text that is null simply does not match; I do not want one incomplete phrase to make the whole search fail.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. I build the matches in a new list on the worker and only switch visiblePhrases in publishResults, right before notifyDataSetChanged. The list view never sees a half-built result or a count that changes without a notification. If performFiltering throws, for instance because the full list is modified while it is being read, the platform catches that and delivers results whose values are null. In that case I keep the current rows, since assigning null would crash the next getCount.

One limit remains. If a phrase is added or removed while a filter is active, the full list changes immediately but the visible matches stay as they were until the filter runs again. ArrayAdapter's own filtering has the same property, so this is no surprise to anyone who knows the class. Re-running the query from notifyDataSetChanged would have to guard against calling itself, and I see no need for that here.

Creating the filter lazily in getFilter keeps adapters that never search free of it, and returning the same instance each time lets the platform process successive queries in order. The comments that describe direct indexing into the full list become false, so they change too, and the file's opening comment should mention that positions follow the narrowed list.

A test should pin the agreement between the methods first: after filtering to the second phrase, getCount is 1 and getItem(0), getPhrasebookItem(0) and the row from getView all concern that phrase, with getPosition returning 0 for it and -1 for a hidden one. Further cases are a match in only one of the two languages, mixed case, surrounding spaces, no match at all giving a count of 0, and clearing the text giving the full list in its first order. One more should add a phrase with no filter set and expect the count to grow. Filtering is asynchronous, so these need to wait for the filter's completion callback.

@@ -3,7 +3,8 @@
  * from getXx, and a speech button for each side. Rows are inflated once and recycled through a
  * holder kept in the row's tag, and each bind refreshes the row for the current item. Row clicks
  * go to an optional listener that can be set at any time. The speech buttons only receive a
- * text-to-speech request as their tag.
+ * text-to-speech request as their tag. The list can be narrowed through getFilter, which searches
+ * both texts of a phrase. Positions always refer to the rows that are left.
  */
 package com.talravio.android.dictionary.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 import com.talravio.android.dictionary.util.tts.TextToSpeechRequest;
 import com.talravio.dictionary.model.database.PhrasebookItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for rendering the list of phrases in a package.
@@ -30,28 +34,58 @@
 public class PhraseListViewAdapter extends ArrayAdapter<PhrasebookItem> {
     private final Context context;
     /**
-     * The same list is handed to the superclass. getView and getPhrasebookItem index it directly
-     * by position.
+     * All phrases, whether shown or not. The same list is handed to the superclass, so the
+     * inherited add and remove act on it. Filtering only reads it.
      */
     private List<PhrasebookItem> phrasesArrayList;
+    /**
+     * The phrases that have a row right now, indexed by position. This is phrasesArrayList itself
+     * while no filter text is set, and a separate list of the matches otherwise.
+     */
+    private List<PhrasebookItem> visiblePhrases;
+    private Filter phraseFilter;
     private OnPhraseListClickListener onPhraseListClickListener;
 
     public PhraseListViewAdapter(Context context, List<PhrasebookItem> phrasesArrayList) {
         super(context, R.layout.phrasebook_category_row, phrasesArrayList);
         this.context = context;
         this.phrasesArrayList = phrasesArrayList;
+        this.visiblePhrases = phrasesArrayList;
     }
 
     /**
-     * Uses the same indexing as getView, so a position outside the list throws.
+     * Uses the same indexing as getView, so a position outside the shown rows throws.
      */
     public PhrasebookItem getPhrasebookItem(int position) {
-        return this.phrasesArrayList.get(position);
+        return this.visiblePhrases.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePhrases.size();
+    }
+
+    @Override
+    public PhrasebookItem getItem(int position) {
+        return visiblePhrases.get(position);
+    }
+
+    @Override
+    public int getPosition(PhrasebookItem item) {
+        return visiblePhrases.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (phraseFilter == null) {
+            phraseFilter = new PhraseFilter();
+        }
+        return phraseFilter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final PhrasebookItem phrasebookItem = phrasesArrayList.get(position);
+        final PhrasebookItem phrasebookItem = visiblePhrases.get(position);
         PhraseListItem phraseListItem;
 
         // First use of a row: inflate it and cache its child views in a holder, so recycled rows
@@ -112,6 +146,45 @@
     }
 
     /**
+     * Keeps the phrases whose English or second-language text contains the typed text, ignoring
+     * case and surrounding spaces. A blank or missing text brings the whole list back.
+     */
+    private class PhraseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<PhrasebookItem> matches = phrasesArrayList;
+            if (query.length() > 0) {
+                matches = new ArrayList<PhrasebookItem>();
+                for (PhrasebookItem phrase : phrasesArrayList) {
+                    if (matchesText(phrase.getEn(), query) || matchesText(phrase.getXx(), query)) {
+                        matches.add(phrase);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering threw. The current rows stay in that case.
+            if (results.values != null) {
+                visiblePhrases = (List<PhrasebookItem>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean matchesText(String text, String query) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
+    /**
      * Callback for a tap on the whole row. It passes the item that row was showing.
      */
     public static interface OnPhraseListClickListener {
